A tournament, friend or invite link that arrives while the organizer is open moves the tabs' navigation, but the organizer stays up and hides the result. Tournament and friend links also open behind the sign-in sheet. In both cases the link is still reported as consumed, so the tap looks ignored.

Links that open a destination should bring it into view. Guest results should still dismiss only the sign-in sheet, and auth callbacks and unsupported links should leave the screen alone. Link handling should also use the caller's latest callbacks, not those from when collection started.

The shell has two things that can hide the tabs. `organizerOpen` removes them, because `AnimatedVisibility` is given `visible = !organizerOpen`. `presentingSignIn` puts `SignInSheet` into the composition. Both flags are saved, and both are plain local variables that any code in the composable can write. The link collector is one of those writers, and it deals with the two flags unevenly.

In the present `when`, the `Invite` branch sets `presentingSignIn` to false before it calls `navigation.openInvite`, and `GuestResult` clears the same flag. The `Tournament` and `Friend` branches touch neither flag. No branch at all writes `organizerOpen`. Every branch then falls through to `onLinkConsumed()`, so the caller is told that the link is done even when its destination is out of sight.

Take a `Tournament` link with id "t42" that arrives while `organizerOpen` is true. Today `navigation.open` receives the route for "t42" and the `MyGame` tab, but `visible` remains false, so the tabs stay hidden. The user finds the tournament only after closing the organizer by hand. With the new lines both flags become false before the same `navigation.open` call, so `visible` turns true and the tabs fade in with the tournament as the target.

The sign-in case has the same shape. If `confirmingSignIn` is true on a fresh start, `presentingSignIn` begins as true. A tournament link then opens its route while the sheet is still composed. An invite link in the same situation dismisses the sheet, and the existing comment there says that the invite takes priority over a pending sign-in. I see no reason for a tournament or a person to be treated differently, so I follow the rule that the invite already sets.

I considered holding the link until the organizer closes. That would protect whatever the organizer has in progress, but the user has just followed a link and would get no response. It would also need some visible hint that a link is waiting, as well as a decision about when to report it as consumed. The code already has a precedent for the direct route: the organizer's second callback closes the layer and then opens a tournament in `MyGame`. Links should do the same.

The smallest fix would be to write `organizerOpen = false` and `presentingSignIn = false` in three branches. That works today, but it repeats the mistake that caused the gap, since each branch has to remember every layer that can hide the tabs. I prefer a small private holder, `TabCover`, which owns both flags and has a single `clear()` operation. A later overlay then needs to be added to `clear()` only, and not to each link branch.

`TabCover` exposes both flags as readable properties with private setters, so the composable can change them only through `openOrganizer`, `closeOrganizer`, `dismissSignIn` and `clear`. The flags themselves are still created with `rememberSaveable`, in `rememberTabCover`, and the holder is only remembered around them. After a configuration change the restored states are wrapped in a new holder, so no custom saver is needed and each flag is still saved as a plain boolean.

The starting value of the sign-in flag keeps its meaning. `confirmingSignIn` is read inside the `rememberSaveable` initializer, so it supplies the first value only, and a later change of the parameter does not reopen the sheet. I move the comment that explains this along with the code, because the behaviour would otherwise look like an oversight to the next reader.

`GuestResult` needs separate thought. It does not navigate; it hands a token to the caller, which decides what to show. Closing the organizer for it would be a guess about something the shell does not control. I therefore keep its current effect, which is to dismiss the sign-in sheet and leave the organizer as it was. `AuthCallback` and `Unsupported` still do nothing except get reported as consumed. An auth callback in particular should not close the sign-in sheet that it probably belongs to.

There is a second problem in the same collector. `LaunchedEffect(links)` restarts only for a new `Flow` instance, so its block keeps the `knowsPerson`, `onGuestResult` and `onLinkConsumed` lambdas from the composition that started it. The viewer id is already read through `rememberUpdatedState` for this very reason, but these three callbacks are not.

Suppose the caller passes a `knowsPerson` lambda that closes over a list of friends, and that list is empty at first composition. Once it has loaded and contains "p7", a `Friend` link for "p7" still runs the first lambda today and gets false. With `currentKnowsPerson` the collector passes on the newest lambda, which returns true. If the caller's lambda reads live state itself, both versions give the same answer, so the change is harmless there. Adding the callbacks as keys of the effect would also refresh them, but it would restart collection whenever a lambda changed, and that could drop or repeat a link, depending on the flow.

The order inside each branch matters a little. I clear the cover first and navigate second, as the invite branch and the organizer callback already do. `onLinkConsumed` still runs last and once for each collected link. If nothing covers the tabs, `clear()` writes false over false, which triggers no recomposition, so a link that arrives on a plain tab behaves as it does now.

One point remains to be checked. Closing the organizer from a link may discard unsaved input, depending on how `OrganizerLayer` keeps its state. Its own close callback already sets the same flag, so the layer has to cope with being closed in any case. I also assume that `openFriendLink` and `openInvite` always end on something inside the tabs. That is probably so, given that both work through `navigation`, but it is worth confirming.

A Compose test should open the organizer, emit a tournament link, and assert that the tabs are visible and that the link was consumed once. The same check should run for friend and invite links, and again with `confirmingSignIn` set to true for the sheet. A guest result emitted with the organizer open should leave it open while the callback receives the token. A last case should recompose with a different `knowsPerson` before emitting a friend link, and assert that the newer lambda is the one called.

@@ -2,9 +2,10 @@
  * Hosts the app's root screen: per-tab navigation stacks, an organizer layer that replaces the
  * tabs while open, a sign-in sheet, and handling of incoming links. TellaRex creates one
  * navigation object and one set of shell actions, then sends each collected link either to a
- * navigation call or to a caller callback. Tabs and the organizer layer both read and change the
- * saved organizerOpen flag, and the fade on Tabs follows it. Tabs wraps the selected tab in a
- * saveable state scope, and TabStack renders that tab's back stack with NavDisplay.
+ * navigation call or to a caller callback. TabCover holds the saved flags for the organizer layer
+ * and the sign-in sheet, the two things that can hide the tabs. A link that opens a destination
+ * clears both first, and the fade on Tabs follows the organizer flag. Tabs wraps the selected tab
+ * in a saveable state scope, and TabStack renders that tab's back stack with NavDisplay.
  */
 package com.tellarex.app.ui.shell
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,21 +63,23 @@
     knowsPerson: (String) -> Boolean = { false },
 ) {
     val navigation = rememberOnePadelNavigation()
-    var organizerOpen by rememberSaveable { mutableStateOf(false) }
-    // confirmingSignIn only sets the first value; after that the saved flag wins, so a later
-    // change to the parameter does not reopen the sheet.
-    var presentingSignIn by rememberSaveable { mutableStateOf(confirmingSignIn) }
+    val cover = rememberTabCover(confirmingSignIn)
     val reduceMotion = rememberReduceMotion()
     // The actions lambda below is created once per navigation instance, so it reads the viewer id
     // through this state to see the newest value rather than the one from first composition.
     val currentViewerPersonId by rememberUpdatedState(viewerPersonId)
+    // The link collector outlives recompositions too, so it reads the caller's callbacks the same
+    // way instead of keeping the ones it started with.
+    val currentKnowsPerson by rememberUpdatedState(knowsPerson)
+    val currentOnGuestResult by rememberUpdatedState(onGuestResult)
+    val currentOnLinkConsumed by rememberUpdatedState(onLinkConsumed)
 
     // Keyed only on navigation, so the same actions object, and the same person-opening rule, is
     // kept across recompositions.
     val onePadelShellActions = remember(navigation) {
         OnePadelShellActions(
             navigation,
-            { organizerOpen = true },
+            { cover.openOrganizer() },
             { personId: String, tab: OnePadelTab ->
                 // The viewer's own avatar leads to their game summary instead of a person page.
                 if (currentViewerPersonId != null && personId == currentViewerPersonId) {
@@ -91,31 +96,39 @@
         links.collect { link ->
             when (link) {
                 is OnePadelIncomingLink.Invite -> {
-                    // An invite takes priority over a pending sign-in sheet, so the sheet is
-                    // dismissed before the invite opens.
-                    presentingSignIn = false
+                    // A link with a destination takes priority over the organizer and a pending
+                    // sign-in sheet, so both are cleared before it opens.
+                    cover.clear()
                     navigation.openInvite(link.invite)
                 }
-                is OnePadelIncomingLink.Tournament -> navigation.open(
-                    OnePadelRoute.Tournament(link.tournamentId),
-                    OnePadelTab.MyGame,
-                )
-                is OnePadelIncomingLink.Friend -> openFriendLink(
-                    link.personId,
-                    knowsPerson,
-                    onePadelShellActions,
-                    navigation,
-                )
+                is OnePadelIncomingLink.Tournament -> {
+                    cover.clear()
+                    navigation.open(
+                        OnePadelRoute.Tournament(link.tournamentId),
+                        OnePadelTab.MyGame,
+                    )
+                }
+                is OnePadelIncomingLink.Friend -> {
+                    cover.clear()
+                    openFriendLink(
+                        link.personId,
+                        currentKnowsPerson,
+                        onePadelShellActions,
+                        navigation,
+                    )
+                }
                 is OnePadelIncomingLink.GuestResult -> {
-                    presentingSignIn = false
-                    onGuestResult(link.token)
+                    // The caller decides how to show the result and nothing opens in the tabs, so
+                    // an open organizer stays open.
+                    cover.dismissSignIn()
+                    currentOnGuestResult(link.token)
                 }
                 is OnePadelIncomingLink.AuthCallback,
                 is OnePadelIncomingLink.Unsupported -> Unit
             }
             // Runs after every branch, including the AuthCallback and Unsupported ones that do
             // nothing, so each collected link is reported as consumed.
-            onLinkConsumed()
+            currentOnLinkConsumed()
         }
     }
 
@@ -127,7 +140,7 @@
     ) {
         // The fade lasts 300 ms when reduce motion is on and 150 ms otherwise.
         AnimatedVisibility(
-            visible = !organizerOpen,
+            visible = !cover.organizerOpen,
             enter = fadeIn(animationSpec = tween(if (reduceMotion) 300 else 150)),
             exit = fadeOut(animationSpec = tween(if (reduceMotion) 300 else 150)),
         ) {
@@ -140,12 +153,12 @@
         // The first callback only closes the organizer. The second also closes it, and with a
         // non-null id opens that tournament in the MyGame tab; with a null id it only closes.
         OrganizerLayer(
-            organizerOpen,
+            cover.organizerOpen,
             isOnCourt,
             reduceMotion,
-            { organizerOpen = false },
+            { cover.closeOrganizer() },
             { id: String? ->
-                organizerOpen = false
+                cover.closeOrganizer()
                 id?.let {
                     navigation.open(
                         OnePadelRoute.Tournament(it),
@@ -156,12 +169,54 @@
         )
     }
 
-    if (presentingSignIn) {
+    if (cover.presentingSignIn) {
         // The sheet's only callback clears the flag, which removes the sheet from composition.
-        SignInSheet({ presentingSignIn = false })
+        SignInSheet({ cover.dismissSignIn() })
     }
     AppUpdateSheet(isOnCourt = isOnCourt)
     OnePadelMomentOverlay()
+}
+
+/**
+ * Tracks what hides the tabs: the organizer layer, which replaces them, and the sign-in sheet, which sits on
+ * top of them. A destination opened in the tabs is in view only when neither is up.
+ */
+@Stable
+private class TabCover(
+    organizerOpenState: MutableState<Boolean>,
+    presentingSignInState: MutableState<Boolean>,
+) {
+    var organizerOpen by organizerOpenState
+        private set
+    var presentingSignIn by presentingSignInState
+        private set
+
+    fun openOrganizer() {
+        organizerOpen = true
+    }
+
+    fun closeOrganizer() {
+        organizerOpen = false
+    }
+
+    fun dismissSignIn() {
+        presentingSignIn = false
+    }
+
+    /** Takes away everything that hides the tabs. */
+    fun clear() {
+        closeOrganizer()
+        dismissSignIn()
+    }
+}
+
+@Composable
+private fun rememberTabCover(confirmingSignIn: Boolean): TabCover {
+    val organizerOpen = rememberSaveable { mutableStateOf(false) }
+    // confirmingSignIn only sets the first value; after that the saved flag wins, so a later
+    // change to the parameter does not reopen the sheet.
+    val presentingSignIn = rememberSaveable { mutableStateOf(confirmingSignIn) }
+    return remember(organizerOpen, presentingSignIn) { TabCover(organizerOpen, presentingSignIn) }
 }
 
 @Composable
